The issue list shows every issue with no way to narrow it. Once a site has a long backlog, finding the issues for a room, a status or a piece of equipment means scrolling and reading each row. The list should accept a search text and show only the issues where some displayed field value contains that text, ignoring case, with each match highlighted in its line. Clearing the search should bring back the full list. Form_Id and Record_Id must not count, since they are never shown. With no search set, the list must behave exactly as it does today.

Today the adapter binds straight from the caller's list. `onBindViewHolder` takes `issues.get(position)` and `getItemCount` returns `issues.size()`. Every issue becomes one row, and each row has a "key : value" TextView for every key except Form_Id and Record_Id. The key is bold and black, and the " : " and the value keep the default style. Nothing lets the screen show only part of the list, so the only way to find something is to scroll.

I want a public `filter` method that takes the search text and narrows what the adapter shows. The adapter already decides which fields are visible and how each line is built, so the matching belongs here. The fragment that builds the list does not need to know which keys are hidden. The fragment currently creates the adapter with `new IssueListAdapter(issues, ...::onIssuePicked)`. That constructor stays as it is, and no filter is active until something calls `filter`, so that call site keeps its current behaviour.

The question is what "shown" means. The header comment says the adapter keeps the caller's list and not a copy, so every bind reflects whatever the list holds at that moment. I want to keep that guarantee whenever no query is set. I add a `shown` field that points to `issues` itself by default and whenever the query is blank. Only a non-empty query builds a new ArrayList of the matching issues. While a filter is active that list is a snapshot, so if the caller changes the list it has to call `filter` again to re-run the query. I document this on the method and in the header comment. I considered filtering lazily on every `getItemCount` and bind, but that rescans every issue on each layout pass. The old lines gave no reason to avoid a snapshot here.

Matching looks only at values, not keys. If keys counted, a search for "stat" would match every issue that has a Status field, which is no use to anyone. It skips Form_Id and Record_Id with the same test the bind loop uses. An issue matches if any visible value contains the query, ignoring case.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text. Highlight spans need exact offsets in the real line. Comparing in place avoids that and needs no Locale. A small `indexOfQuery(value, from)` helper serves both the match test and the highlighting. The query is trimmed, and null is treated as blank.

Highlighting happens in `onBindViewHolder`. I now read the value once into a local, build the line from `key + " : " + value`, and place each match at offset `key.length() + 3` plus its position in the value, since " : " is three characters. Each occurrence gets a yellow `BackgroundColorSpan`. After a hit the search continues from the end of that match, so matches never overlap. The existing comment says the value keeps the default style, which is now only true when the value has no match, so I correct it. The bold and black key spans stay exactly as they are.

One edge case needs a guard. `indexOfQuery` with an empty query would return `from` every time, and the highlight loop would then never advance. So the highlight block runs only when `query` is non-empty, and `matches` is only called when the query is non-empty. An empty value cannot match a non-empty query because the loop condition `i + query.length() <= value.length()` fails at once. A query longer than any value simply matches nothing, and the list becomes empty. That is the honest answer.

Here is a concrete case. Take issues `{"Status":"Open","Location":"Lobby"}` and `{"Status":"Closed","Location":"Roof"}`. Without calling `filter`, `getItemCount` is 2 and both rows render as they do now. After `filter("op")`, the first issue matches because "Open" starts with "Op", ignoring case. "Closed", "Lobby" and "Roof" do not contain "op", so the count becomes 1. Its line "Status : Open" gets a highlight from 9 to 11, covering "Op". After `filter("")` or `filter(null)`, `shown` is the caller's list again and both rows come back.

The tap listener still captures the issue bound to that row, which now comes from `shown`. A tap on a filtered row therefore reports the issue it actually displays. `filter` ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and the adapter has no item ids for finer notifications. I need two new imports, `BackgroundColorSpan` and `ArrayList`. The class javadoc should mention the narrowing as well.

A test should cover several things. A fresh adapter reports the caller list's size, and it follows changes made to that list. A query matches values regardless of case but ignores keys, Form_Id and Record_Id. A blank or null query restores the full list. The highlight spans land on the exact characters of every occurrence, including a value with two occurrences such as "o" searched in "Roof".

@@ -1,8 +1,10 @@
 /*
  * Binds each issue JSON object to an issue_list row and reports a tapped row's whole object
  * through OnIssuePicked. Each row gets one TextView per field in issueLay, and the Form_Id and
- * Record_Id keys are skipped. The adapter keeps the caller's list itself, not a copy, so a bind
- * shows whatever that list holds at the time.
+ * Record_Id keys are skipped. While no query is set, the adapter keeps the caller's list itself,
+ * not a copy, so a bind shows whatever that list holds at the time. filter(query) narrows the rows
+ * to the issues with a shown value containing the query, ignoring case, and highlights each match;
+ * that narrowed list is a snapshot, so filter again after changing the caller's list.
  */
 package com.brilerio.faciltymgt.IssueManagement;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,10 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** One issue a row, on issue_list, with a "key : value" line per field but Form_Id and Record_Id; a tap picks it. */
+/** One issue a row, on issue_list, with a "key : value" line per field but Form_Id and Record_Id; a tap picks it and a query narrows the rows. */
 public class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.ViewHolder> {
 
     public interface OnIssuePicked {
@@ -34,10 +38,51 @@
 
     private final List<JSONObject> issues;
     private final OnIssuePicked onIssuePicked;
+    // The issues currently shown: the caller's list itself while no query is set, otherwise a new
+    // list of the issues that match query.
+    private List<JSONObject> shown;
+    private String query = "";
 
     public IssueListAdapter(List<JSONObject> issues, OnIssuePicked onIssuePicked) {
         this.issues = issues;
         this.onIssuePicked = onIssuePicked;
+        this.shown = issues;
+    }
+
+    /**
+     * Shows only the issues with a field value, other than Form_Id and Record_Id, that contains
+     * query, ignoring case, and highlights each match. A null or blank query shows every issue
+     * again. Call it again after changing the list to re-run the query against it.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = issues;
+        } else {
+            shown = new ArrayList<>();
+            for (JSONObject issue : issues) {
+                if (matches(issue)) shown.add(issue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject issue) {
+        Iterator<String> keys = issue.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("Form_Id") || key.equals("Record_Id")) continue;
+            if (indexOfQuery(issue.optString(key), 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    // Position of the first case-insensitive occurrence of query in value at or after from, or -1.
+    private int indexOfQuery(String value, int from) {
+        for (int i = from; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject issue = issues.get(position);
+        JSONObject issue = shown.get(position);
         // A recycled row still holds the TextViews of the issue it showed before, so they are
         // removed before the new lines are added.
         holder.binding.issueLay.removeAllViews();
@@ -57,11 +102,22 @@
             String key = keys.next();
             if (key.equals("Form_Id") || key.equals("Record_Id")) continue;
             // For example, {"Status":"Open"} becomes the line "Status : Open".
-            SpannableString line = new SpannableString(key + " : " + issue.optString(key));
+            String value = issue.optString(key);
+            SpannableString line = new SpannableString(key + " : " + value);
             // Both spans cover 0 to key.length(), so only the key is bold and black; " : " and the
-            // value keep the default style.
+            // value keep the default style, apart from the query highlight below.
             line.setSpan(new StyleSpan(Typeface.BOLD), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             line.setSpan(new ForegroundColorSpan(Color.BLACK), 0, key.length(), 0);
+            // Each match of the query in the value gets a yellow background; the value starts
+            // after the key and " : ".
+            if (!query.isEmpty()) {
+                int start = key.length() + 3;
+                int at = indexOfQuery(value, 0);
+                while (at >= 0) {
+                    line.setSpan(new BackgroundColorSpan(Color.YELLOW), start + at, start + at + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfQuery(value, at + query.length());
+                }
+            }
             TextView textView = new TextView(holder.itemView.getContext());
             textView.setText(line);
             // setTextSize takes sp, while the padding is in raw pixels.
@@ -76,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return issues.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
